The search callback only takes a query that is fixed when the handler is built, so a handler that outlives a change to the search text keeps starting searches with the old text. Callers should be able to have the query read each time the callback gets true. If that freshly read text is blank, the search should reset. Callers that pass a plain string must see no difference.

In the type 0 branch, true runs `search.queries.accept(extraRef as String)` and false runs `search.reset()`. `extraRef` is a `val` set in the constructor, so the query is decided when the handler is created, not when the Boolean arrives. If a handler is built while the text is "cat" and the user then types "cats", the next true still pushes "cat". The only way round this is to build a new handler for every change of text, which is awkward when the callback is already subscribed somewhere.

`extraRef` is already typed `Any?` and read according to `type`, so I can let type 0 accept a `() -> String` there as well as a `String`. Making `extraRef` mutable would also allow fresh text, but every owner of the text would then have to remember to write to the handler, and the other types would get a mutable field they have no use for. A sixth type would repeat the accept-or-reset logic for the sake of one different read. A function in the existing slot leaves the constructor signature as it is.

The read goes into a private `currentQuery()`. It checks for `Function0<*>`, because the return type is erased at run time, and then casts the result to `String`, so a function that returns something else fails at that cast. A plain string takes the other path with the same `extraRef as String` cast as today, so a null or wrongly typed `extraRef` still fails on true. On false the branch does not call `currentQuery()` at all, so the function is not run and `extraRef` stays unread, as now.

Reading live text brings in a case that a fixed query mostly avoids: the text may be empty at the moment true arrives. There is nothing to search for then, so `currentQuery()` returns null for blank text and the branch falls through to `search.reset()`. I apply this only to the function form. A handler built with the string "" pushes "" on true today, and it should go on doing so. Text that is not blank is passed on untrimmed, so " cat" arrives as " cat". The header comment says that the Boolean alone decides between start and reset, so it needs to mention the query too.

A test should build one handler with a function over a variable and send true twice, with "cat" and then "cats" in the variable. Passing the string "cat" gives "cat" both times, while the function form gives "cat" and then "cats". With "  " in the variable, true should call `reset()` and push nothing. It should also pin down that false resets without calling the function, and that a handler holding the fixed string "" still pushes it on true.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on type to one of five small callbacks. They start or reset a search by a Boolean,
+ * Dispatches on type to one of five small callbacks. They start or reset a search by a Boolean
+ * and its query,
  * choose the viewer overlay background, observe settings through a ChatHandler, pick a navigation
  * destination, and log search results for the first page only. Types 2 and 3 return a value; the
  * rest return Unit.
@@ -21,16 +22,30 @@
 class GalnoToCallbackHandler(
     @JvmField val type: Int,
     @JvmField val viewModelRef: Any?,
+    // For type 0 this is the query: either a String, or a () -> String that is called on each true.
     @JvmField val extraRef: Any?
 ) : (Any?) -> Any? {
+
+    // The query for type 0. A String is fixed when the handler is built and is returned as it is,
+    // even if blank. A function gives the text as it stands now; blank text becomes null, because
+    // there is nothing to search for.
+    private fun currentQuery(): String? = when (extraRef) {
+        is Function0<*> -> {
+            val text = extraRef.invoke() as String
+            text.takeIf { it.isNotBlank() }
+        }
+        else -> extraRef as String
+    }
 
     override fun invoke(value: Any?): Any? = when (type) {
         0 -> {
             val search = viewModelRef as GalnoToViewModel.Search
             // True pushes the query from extraRef into queries; false resets the search and
-            // ignores the query.
-            if (value as Boolean) {
-                search.queries.accept(extraRef as String)
+            // never reads the query. True also resets the search when extraRef is a function
+            // that returns blank text.
+            val query = if (value as Boolean) currentQuery() else null
+            if (query != null) {
+                search.queries.accept(query)
             } else {
                 search.reset()
             }
